When a WeChat account has no linked user, the login screen changes its login button to "绑定微信", and nothing on the screen undoes that. If the bind then fails, the user only sees a toast and stays on the login screen, although the account login itself succeeded.

Let users get out of a pending bind. Back should ask whether to cancel it and, once confirmed, return the screen to ordinary login instead of closing it. A failed bind should still show the server message, but also offer to continue without binding. Declining either offer keeps the bind pending.

The login screen has an implicit second mode. When the `wxLoginData` observer receives an empty `access_token`, it shows a toast and sets the text of `accountLoginFragmentBtnLogin` to "绑定微信". From then on, `loginResponseCheck` compares the button text with that same string. If it matches and a "WeChatCode" value is stored, the login calls `bindWxToAccount` instead of going straight to `obtainUserDetails`. So the label is both what the user reads and the state that the code acts on.

There is a way into this mode but no deliberate way out. The success branches of `wxLoginData` and `wxBindData` clear the stored code, and neither of them resets the label. A user who taps the WeChat button, learns that the account is not linked and decides not to bind has no control for that. Back probably just closes the screen, which is a clumsy way to say no to binding.

The failed bind is the worse case. `bindWxToAccount` is only reached after an account login has returned a non-empty token, because `loginResponseCheck` returns earlier on an empty one. When `wxBindData` then reports failure, the observer only calls `showToast(it.msg)`. The stored code and the label both stay, so the next login tap takes the bind path again. An authorization code is normally single use, so repeating the bind with the same code probably fails again.

Take a stored code of "abc" and a login button whose layout label is, say, "登录". The WeChat login returns an empty token, and the button reads "绑定微信". The user logs in with a valid account, `loginResponseCheck` sees "abc" and the matching label, and the bind fails. Under the present lines, the user gets the message and nothing else: the code is still "abc", the label is still "绑定微信", and user details are never requested. Under the new lines, the same message appears together with a dialog. If the user chooses "跳过绑定", the code becomes empty, the button reads "登录" again and `obtainUserDetails` runs.

I want the mode to be explicit, so I add a boolean, `isBindMode`, and two small functions that are the only places that change it. `enterBindMode` sets the flag and the label, while `leaveBindMode` clears the flag, restores the label and empties "WeChatCode". Keeping the three together means that they cannot drift apart. I could keep testing the button text, but a Back handler would then need the same string comparison, and a changed label would silently break both. With the flag, `loginResponseCheck` makes the same decision as before, because the flag is set wherever the bind label is set.

Restoring the label needs its original value. I do not want to guess which string resource the layout uses, so `initView` reads the button's text once into `loginBtnText`, right after `super.initView()`. Reading it in `enterBindMode` would be wrong. A second unlinked WeChat login while a bind is already pending would save "绑定微信" as the original label, and leaving the mode would then restore the wrong text.

For the exit itself, I use one confirmation dialog with two callers. Back in bind mode asks "是否取消绑定微信？", and a failed bind asks whether to skip binding and log in directly. Both run `leaveBindMode` on confirmation, and only the failure case has something to do afterwards, so the follow-up action is a parameter with an empty default. The negative button, "继续绑定", has no listener. Declining therefore only closes the dialog and leaves the flag, the label and the code as they were.

Going on to `obtainUserDetails` after a failed bind is reasonable, because it is the call that `loginResponseCheck` makes for an ordinary login with a non-empty token. The bind has been attempted on top of that login and has not replaced it. I could skip the bind automatically on failure, but that would drop the user's request to link the accounts without asking. Someone who wants to try again should still be able to.

Back changes behaviour only while `isBindMode` is true. In every other case, `onBackPressed` passes straight to `super`. In bind mode the first Back opens the dialog, and after confirmation the screen stays open as an ordinary login form, so a further Back follows the usual path. `StartPageActivity` and `UpdatePwdActivity` both open this screen with a plain intent, so they need no change.

The success branches should use `leaveBindMode` too. For `wxBindData`, it clears the code as today and also resets the label before details load. For `wxLoginData`, it covers a user who first tries an unlinked WeChat account and then a linked one. The code was already cleared there, but the old label stayed on the button. Calling the function when no bind is pending is harmless, since it writes the same label and an empty code.

The dialog belongs to the activity, so it must not outlive it. I keep a reference in `bindDialog`, dismiss any earlier dialog before showing a new one, and dismiss it in `onDestroy`. I do not try to carry a pending bind into a recreated screen, because the comment in `onDestroy` says that the stored code is cleared there, so the bind would have nothing to work with. The comment in the `wxLoginData` observer says that the label is the string being compared, which is no longer true, so it has to be reworded.

A test should pin down the transitions. After an empty WeChat token, Back shows the dialog and does not finish the activity. Confirming restores the original label and empties "WeChatCode", and a following account login requests user details without a bind. Declining leaves the label and the code in place, so the next login still binds. For a failed bind, skipping requests the details exactly once, while declining requests nothing. Finally, two unlinked WeChat logins in a row followed by a cancel must restore the layout label and not "绑定微信".

@@ -5,10 +5,13 @@
  * details, which store the phone and account in preferences, set up push with the phone as alias,
  * open MainActivity and close every activity. If WeChat login returns no token, the login button
  * is relabelled; a later account login then binds the stored WeChat code before fetching details.
- * loginMode, the countdown fields and the "WeChatCode" preference carry state between these steps.
+ * Back cancels a pending bind, and a failed bind can be skipped to go on with the account login.
+ * loginMode, isBindMode, the countdown fields and the "WeChatCode" preference carry state between
+ * these steps.
  */
 package com.android.groupsharetrip.ui.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Handler
@@ -62,9 +65,19 @@
      * click reads it to pick the input field and the type number.
      */
     private var loginMode = 1
+    /**
+     * Is true from a WeChat login that finds no linked user until the bind succeeds, is cancelled
+     * or is skipped. While it is true, an account login also binds the stored WeChat code.
+     */
+    private var isBindMode = false
+    /**
+     * Keeps the login button's label from the layout, so that leaving bind mode can restore it.
+     */
+    private var loginBtnText:CharSequence = ""
 
     override fun initView() {
         super.initView()
+        loginBtnText = accountLoginFragmentBtnLogin.text
         EventBusUtil.register(this)
         loginActivityTvCodeBtn.setOnClickListener(this)
         loginActivityTvAccountBtn.setOnClickListener(this)
@@ -197,15 +210,15 @@
         viewModel.wxLoginData.observe(this, { response ->
             viewModel.loadingDialogState.postValue(null)
             response?.let {
-                // An empty token means this WeChat account has no linked user. The new button text
-                // is the exact string loginResponseCheck compares against to decide on binding.
+                // An empty token means this WeChat account has no linked user. Bind mode makes
+                // loginResponseCheck bind it after the next account login.
                 if (it.access_token == ""){
                     showToast("该微信未绑定账号，请先登录账号绑定")
-                    accountLoginFragmentBtnLogin.text = "绑定微信"
+                    enterBindMode()
                     return@let
                 }
                 // Clears the stored code so a later ordinary login does not attempt a bind.
-                SPUtils.getInstance().put("WeChatCode", "")
+                leaveBindMode()
                 viewModel.obtainUserDetails()
             }
         })
@@ -226,9 +239,16 @@
                 viewModel.loadingDialogState.postValue(null)
                 response?.let {
                     if (it.isSuccess()){
-                        SPUtils.getInstance().put("WeChatCode", "")
+                        leaveBindMode()
                         viewModel.obtainUserDetails()
-                    }else showToast(it.msg)
+                    }else{
+                        // The account login has already succeeded here, so skipping the bind can go
+                        // straight on to the user details.
+                        showToast(it.msg)
+                        showLeaveBindDialog("微信绑定失败，是否跳过绑定直接登录？", "跳过绑定"){
+                            viewModel.obtainUserDetails()
+                        }
+                    }
                 }
         })
         // A null response requests the details again. Any failure, or success without data, marks
@@ -285,8 +305,7 @@
             }
             var code = SPUtils.getInstance().getString("WeChatCode")
             if(code.isNotEmpty()){
-                var buttonText = accountLoginFragmentBtnLogin.text.toString()
-                if(buttonText.trim().equals("绑定微信")){
+                if(isBindMode){
                     viewModel.bindWxToAccount(code)
                     return@let
                 }
@@ -336,8 +355,51 @@
         else HideReturnsTransformationMethod.getInstance()
     }
 
+    /**
+     * Relabels the login button to show that the next account login also binds the WeChat account.
+     */
+    private fun enterBindMode(){
+        isBindMode = true
+        accountLoginFragmentBtnLogin.text = "绑定微信"
+    }
+
+    /**
+     * Restores the login button and drops the stored WeChat code, so the next login is ordinary.
+     */
+    private fun leaveBindMode(){
+        isBindMode = false
+        accountLoginFragmentBtnLogin.text = loginBtnText
+        SPUtils.getInstance().put("WeChatCode", "")
+    }
+
+    /**
+     * Asks before giving up a pending bind. onConfirm runs after bind mode has been left; declining
+     * changes nothing.
+     */
+    private var bindDialog:AlertDialog? = null
+    private fun showLeaveBindDialog(message:String, confirmText:String, onConfirm:() -> Unit = {}){
+        bindDialog?.dismiss()
+        bindDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText){ _, _ ->
+                    leaveBindMode()
+                    onConfirm()
+                }
+                .setNegativeButton("继续绑定", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isBindMode){
+            showLeaveBindDialog("是否取消绑定微信？", "取消绑定")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        bindDialog?.dismiss()
         // Stops the countdown so no pending tick updates views after destruction; the stored
         // WeChat code is also cleared so it does not carry into the next login screen.
         sendCodeHandler.removeCallbacks(sendCodeRun)
